Activity results on our base screen can go to only one listener, and that listener takes whatever result arrives next, whatever its request code. If a screen waits on one result and another comes back first, the wrong code uses up the listener and the real result is lost. A listener that registers again from inside its own callback is also wiped right after it returns. We need one-shot listeners tied to a request code, with a way to launch for a result and name the listener. The existing catch-all listener must keep working. Pending listeners should also be dropped when the screen is destroyed.

Today the result path rests on one public field, mCallActivityResult. setCallActivityResult stores a listener there. onActivityResult first marks the activity as foreground. If the field is set, it calls the listener with the request code, result code and intent, then sets the field to null and calls super. The request code is passed to the listener but never used to pick one. So whatever result comes next goes to whoever registered last.

That gives two real faults. First, the slot is unkeyed. Say a screen registers listener A for a picker started with request code 1. Before that result returns, a result with code 2 arrives. The code 2 result could come from a system settings screen the permission flow in PermissionsActivity probably opens, or from a second launch on the same screen. Under the present lines, A gets (2, resultCode, data) and is cleared. When the picker later answers with code 1, nothing is listening and the result goes only to super. Second, there is an ordering bug. The field is nulled after the callback returns. A callback that calls setCallActivityResult again, to chain a second step, has that new registration erased as soon as it returns.

The wanted shape is a set of one-shot listeners, each tied to a request code, next to the existing catch-all. I keep the catch-all exactly as it is for current users. One screen already registers an anonymous CallActivityResult with the one-argument setter and expects it to receive the next result. That call and getCallActivityResult() must compile and act the same. So the keyed listeners are an addition, not a replacement.

For storage I use an android.util.SparseArray<CallActivityResult>, private and final. Request codes are ints, the platform offers this map for int keys, and it needs only one new import. A HashMap<Integer, ...> would work as well, but it boxes and fits less well on Android. The field is private, so no other class depends on its form. The public surface is a few methods.

The public additions are these. A two-argument setCallActivityResult(int, CallActivityResult) registers a listener for one code, where null removes it and a later call for the same code replaces the earlier one, just as the catch-all setter replaces its value. getCallActivityResult(int) and hasPendingActivityResult(int) let a screen inspect what is waiting. launchForResult(Intent, int, CallActivityResult) registers the listener and starts the intent in one call.

I first thought of naming that last one as an overload of startActivityForResult. But Activity already has startActivityForResult(Intent, int, Bundle). Any existing call that passes null as the options argument would then become ambiguous and stop compiling. A distinct name avoids that risk entirely. The two-argument setter is safe: the only other setCallActivityResult takes one argument, so setCallActivityResult(null) still resolves as before.

Dispatch in onActivityResult becomes: look up a listener for the incoming request code. If one exists, remove it and use it. If not, take the catch-all and clear it. Then invoke whichever was found, and call super afterwards as today. Clearing before invoking fixes the chaining bug, because a callback that registers again now writes into an empty slot. One more thing changes: previously, if the catch-all threw, the field stayed set. Now it is already cleared. I think that is the right one-shot behaviour.

The mixed case needs a decision. When a keyed listener matches, the catch-all is left alone and waits for a later result. A keyed registration is a more specific claim, and giving the same result to both would call two listeners for one event. If a screen uses only the catch-all, no keyed entry ever exists, so every result falls through to it exactly as now.

Take the earlier example under the new lines. A is registered with the two-argument setter, or through launchForResult, for code 1. The code 2 result finds no keyed listener and goes to the catch-all, which is absent in this example, so only super sees it. A stays pending. When code 1 returns, A receives (1, resultCode, data) and is removed. For a chaining callback registered under the catch-all that calls setCallActivityResult(B) inside onActivityResult: under the present lines B is erased right after the callback. Under the new lines B stays and receives the next result.

launchForResult has edge cases of its own. A negative request code means the platform will send no result at all. Keeping a listener would leak it forever, so in that case, and when the listener is null, the method just starts the intent without registering anything. The support FragmentActivity probably rejects request codes with bits above the lower 16 set, and starting can also throw when nothing handles the intent. For that reason the listener is registered before the start, inside a try. On any RuntimeException the earlier registration for that code is put back, or the slot is emptied, and the exception is rethrown. That way a failed launch leaves nothing behind and does not swallow the error. Registering before the start, rather than after, also covers the unlikely case of a result being delivered before control returns.

Fragment-originated requests reach onActivityResult with high bits set in the code, and super decodes them for the fragment. Keyed lookups will not match those, since launchForResult only sends codes the activity itself starts. They fall through to the catch-all exactly as they do today, so fragment delivery through super is unchanged.

onDestroy also changes. The listeners are almost always anonymous classes that capture the activity. Once it is destroyed they can never fire, because a recreated instance is a new object with an empty map. I clear both the map and the catch-all there, after the EventBus and progress cleanup. One visible effect is that getCallActivityResult() returns null after destroy, where it could return a stale listener before. Nothing should rely on that. The header comment and the field's doc gain a sentence on the new routing, and the catch-all setter's doc now says it gets the next result without a keyed listener.

A test should pin these points down. A result whose code has a keyed listener goes only to that listener, and the catch-all stays set. A result without a keyed match goes to the catch-all and clears it. Re-registering from inside a callback survives. launchForResult with code -1 registers nothing. A launch that throws restores the previous listener for that code. After onDestroy, both the getter for the catch-all and hasPendingActivityResult report nothing pending.

@@ -4,7 +4,9 @@
  * permission setup in super, init, layout, action bar, swipe-back, status bar, EventBus, and
  * finally the three page hooks. A static field tracks the most recently created, resumed or
  * result-receiving activity and is cleared on destroy only if it still points here. Back presses
- * go through MessageManager and the foreground fragment before the default handling.
+ * go through MessageManager and the foreground fragment before the default handling. Activity
+ * results go first to a one-shot listener registered for their request code and otherwise to the
+ * one-shot catch-all listener.
  */
 package com.module.basis.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -48,7 +51,15 @@
      * across all instances.
      */
     public static String TAG_LOG = "";
+    /**
+     * Catch-all listener: receives the next result whose request code has no listener of its own,
+     * and is then cleared.
+     */
     public CallActivityResult mCallActivityResult;
+    /**
+     * Listeners waiting for one specific request code, each delivered once and then dropped.
+     */
+    private final SparseArray<CallActivityResult> mPendingActivityResults = new SparseArray<CallActivityResult>();
     public static boolean mSuccessOpen = false;
 
     //Activity返回事件
@@ -189,6 +200,10 @@
         if (progressUtil != null) {
             progressUtil.onDestroy();
         }
+        // Pending listeners usually capture this activity and can never fire once it is gone, so
+        // drop them rather than let them outlive it.
+        mCallActivityResult = null;
+        mPendingActivityResults.clear();
         // Clears the field only if it still points here, so destroying an older activity does not
         // wipe a newer foreground one.
         if (mForegroundActivity == this) {
@@ -295,20 +310,75 @@
     }
 
     /**
-     * One-shot: the listener gets the next onActivityResult and is then cleared.
+     * One-shot: the listener gets the next onActivityResult whose request code has no listener
+     * registered for it, and is then cleared.
      */
     public void setCallActivityResult(CallActivityResult callActivityResult) {
         mCallActivityResult = callActivityResult;
+    }
+
+    /**
+     * One-shot listener for a single request code: it gets the next result carrying that code
+     * and is then dropped. A later registration for the same code replaces the earlier one; a
+     * null listener removes it.
+     */
+    public void setCallActivityResult(int requestCode, CallActivityResult callActivityResult) {
+        if (callActivityResult == null) {
+            mPendingActivityResults.remove(requestCode);
+        } else {
+            mPendingActivityResults.put(requestCode, callActivityResult);
+        }
+    }
+
+    public CallActivityResult getCallActivityResult(int requestCode) {
+        return mPendingActivityResults.get(requestCode);
+    }
+
+    public boolean hasPendingActivityResult(int requestCode) {
+        return mPendingActivityResults.indexOfKey(requestCode) >= 0;
+    }
+
+    /**
+     * Starts the intent for a result and routes that result to the given listener only.
+     * A negative request code gets no result from the system, so the activity is started without
+     * keeping the listener; the same happens when the listener is null. If starting throws, the
+     * registration for that code is put back as it was and the exception is rethrown.
+     */
+    public void launchForResult(Intent intent, int requestCode, CallActivityResult callActivityResult) {
+        if (requestCode < 0 || callActivityResult == null) {
+            startActivityForResult(intent, requestCode);
+            return;
+        }
+        CallActivityResult previous = mPendingActivityResults.get(requestCode);
+        mPendingActivityResults.put(requestCode, callActivityResult);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            if (previous != null) {
+                mPendingActivityResults.put(requestCode, previous);
+            } else {
+                mPendingActivityResults.remove(requestCode);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Coming back with a result counts as becoming foreground again.
         setForegroundActivity(this);
-        if (mCallActivityResult != null) {
-            mCallActivityResult.onActivityResult(requestCode, resultCode, data);
-            // Cleared after one delivery, so each registration receives a single result.
+        // A listener registered for this request code takes the result; otherwise the catch-all
+        // does. Either is cleared before it runs, so each registration receives a single result
+        // and may register again from inside its own callback without being wiped.
+        CallActivityResult callback = mPendingActivityResults.get(requestCode);
+        if (callback != null) {
+            mPendingActivityResults.remove(requestCode);
+        } else {
+            callback = mCallActivityResult;
             mCallActivityResult = null;
+        }
+        if (callback != null) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
